In the lobby, every press of the points or settings button builds a brand-new overlay and piles it on top of the upper stage, even when the same overlay is already open. The recharge overlay can also be opened from outside the screen and by a tip callback, which stack more copies the same way. The stacked copies pile up and have to be closed one by one. The older ones also stop getting points updates, so they show stale balances. Opening an overlay that is already open should bring that one back to the front, never create a second copy.

Right now the lobby has four ways to put an overlay on `upperStage`. The points button's listener, the settings button's listener, the public `ShowChongzhi` and the 2000/2000 branch of `onTimerEnd` each construct a new group and call `upperStage.addActor` on it. None of them looks at whether the field already refers to a live overlay. The field is simply overwritten, so the comments in those listeners admit that each click builds a fresh overlay.

That has a concrete cost for the recharge overlay. `SetJiFen` pushes a new balance only into the group that `chongzhiLayer` currently points at. The program's `ChongZhiGroup` sets `chongzhiLayer` to null when it closes. Say the user taps the points button three times. Three `ChongZhiGroup` instances sit on `upperStage` and `chongzhiLayer` refers to the third. Closing the top one nulls the field, yet two overlays remain visible. From then on `SetJiFen` updates only the lobby's own `jifenNum`, so the overlays still on screen show an outdated number. Settings has the same stacking problem. `settingLayer` keeps only the latest instance, so the earlier ones are no longer reachable from the screen at all.

The fix I want is one routine per overlay. Each routine decides whether the overlay is already open and then either brings it forward or creates it. The listeners and the timer callback call those routines instead of carrying their own copy of the two construction lines. `ShowChongzhi` already exists and the program calls it from outside, so it becomes the single entry point for the recharge overlay. I add a matching `ShowSetting` for the settings overlay. The two button listeners shrink to one call each, and the 2000/2000 branch calls `ShowChongzhi` too.

The key question is what "already open" means. Testing the field for null is not enough. The recharge group nulls the field itself when it closes, and the Android side removes both layers and nulls both fields. I cannot count on `SettingGroup` doing the same, and it may well remove itself and leave `settingLayer` pointing at a detached group. The reliable signal in scene2d is the actor's stage. An actor removed from its parent has `getStage()` return null. A small private helper therefore reports an overlay as open only when the field is non-null and `layer.getStage() == upperStage`. Comparing against `upperStage` rather than just non-null keeps the check tied to the stage these overlays are meant to live on.

When the overlay is open, I call `toFront()` so it is drawn above anything added to `upperStage` after it. That matters when recharge and settings are both open and the user asks for the one underneath. I also call `setVisible(true)`. If either group closes by hiding itself rather than removing itself, which is possible though probably not the case, a plain `toFront` would front an invisible overlay and the button would appear dead. Making it visible costs nothing when the overlay is already visible.

One alternative would be to remove the old overlay and build a new one on each request. That throws away whatever state the user had in the overlay. It would also still need the same openness test to avoid leaking detached groups, so reusing the live instance is simpler and friendlier. Another alternative would be to disable the two buttons while an overlay is open. But the buttons live on the lower `stage` and the overlays do not tell this screen when they close. Disabling would leave the buttons stuck whenever an overlay closes through a path that does not reset the field.

In the reuse case, `ShowChongzhi` does not need to refresh the overlay's number. `SetJiFen` already forwards every balance change to `chongzhiLayer` while it is set, and with a single instance that field is always the one on screen. So the open overlay is current by construction, which was the point of removing the stacking.

Callers see one behavioural difference, and it is the requested one. Suppose the program calls `ShowChongzhi` while a recharge overlay is open. Today it gets a second `ChongZhiGroup` on top. Afterwards it gets the same group brought forward, and `chongzhiLayer` still refers to it. On a first call the outcome is the same as now: a new `ChongZhiGroup` is added to `upperStage` and stored in `chongzhiLayer`. So `chongzhiLayer` still ends up a `ChongZhiGroup` after a points-button click, and `settingLayer` a `SettingGroup` after a settings click. Both fields start out null as before. The external code that calls `remove()` and then nulls the fields keeps working. After that, the next request simply creates a fresh overlay, because the helper sees a null field.

Calling `ShowChongzhi()` and `ShowSetting()` from inside the anonymous `ClickListener` subclasses resolves to the enclosing screen, since `ClickListener` has no members with those names. The listeners still call `super.clicked` afterwards, as they do now. The `onTimerEnd` branch keeps its condition, and the 1000/1000 branch is untouched. Its comment changes only to say that an open recharge overlay is brought forward. The file header's description of the upper stage gets the same clarification. The comments in both button listeners currently describe the stacking behaviour, so they are rewritten to match.

An example with settings: press the settings button, then the points button, then settings again. Today that leaves three overlays, settings, recharge, settings, with the newest settings on top. With the change it leaves two. On the second settings press the helper finds the first `SettingGroup` still on `upperStage` and moves it to the front above the recharge overlay. Or suppose the settings overlay removed itself between presses without nulling `settingLayer`. Then `getStage()` returns null, the helper reports it closed, and a new `SettingGroup` is created and stored.

A test should pin down several things. Two points-button clicks leave exactly one `ChongZhiGroup` on `upperStage`, and `chongzhiLayer` is the same instance after both clicks. The same holds for the settings button and `settingLayer`. After the overlay is removed from its stage, the next click produces a new instance. With both overlays open, requesting the lower one makes it the last child of `upperStage`'s root. Finally, `onTimerEnd` with 2000/2000 while a recharge overlay is open adds no new actor.

@@ -1,7 +1,9 @@
 /*
  * Builds the lobby screen. A lower stage holds the background, the lobby images, the start, points
  * and settings buttons, a numeric points display and a tip image. An upper stage holds the
- * recharge and settings overlays those buttons open. Starting a game requires assets to be fully
+ * recharge and settings overlays those buttons open; while one of them is still on that stage,
+ * opening it again brings it to the front instead of stacking a second copy. Starting a game
+ * requires assets to be fully
  * loaded, the purchase flag to be set and at least 1500 points; otherwise it shows the buy or
  * recharge dialog before switching to MainMenuScreen. A start click made while assets are still
  * loading is stored in nStartFlag and retried on each draw. Both stages are registered for input
@@ -220,10 +222,9 @@
 		btnGetJF.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event,float x,float y){
-			    // Every click builds a new overlay; chongzhiLayer keeps only the latest one, which
-			    // SetJiFen updates.
-			    chongzhiLayer =new ChongZhiGroup(game, stage);
-			    upperStage.addActor(chongzhiLayer);
+			    // Reuses the recharge overlay while it is open, so chongzhiLayer is always the one
+			    // on screen and SetJiFen keeps its number current.
+			    ShowChongzhi();
 				super.clicked(event, x, y);
 			}
 		});
@@ -237,10 +238,9 @@
 			@Override
 			public void clicked(InputEvent event,float x,float y){	
 								
-				// Like the points button, each click adds a fresh SettingGroup on top of the
-				// lobby.
-				settingLayer =new SettingGroup(game, stage);
-				upperStage.addActor(settingLayer);
+				// Like the points button, a settings overlay that is still open is brought to the
+				// front rather than duplicated.
+				ShowSetting();
 				super.clicked(event, x, y);
 			}
 		});
@@ -299,16 +299,49 @@
 	}
 	
 	
+	/**
+	 * True while layer is attached to upperStage; an overlay that closed itself by removal reports
+	 * false even if the field still points at it.
+	 */
+	private boolean IsLayerOpen(Group layer) {
+		return (layer != null) && (layer.getStage() == upperStage);
+	}
+	
+	/**
+	 * Opens the recharge overlay, or brings the one already on upperStage back into view and to
+	 * the front, so repeated requests never stack several copies.
+	 */
 	public void ShowChongzhi() {
+		if (IsLayerOpen(chongzhiLayer)) {
+			chongzhiLayer.setVisible(true);
+			chongzhiLayer.toFront();
+			return;
+		}
+		
 		chongzhiLayer =new ChongZhiGroup(game, stage);
 		upperStage.addActor(chongzhiLayer);
+	}
+	
+	/**
+	 * Opens the settings overlay, or brings the one already on upperStage back into view and to
+	 * the front.
+	 */
+	public void ShowSetting() {
+		if (IsLayerOpen(settingLayer)) {
+			settingLayer.setVisible(true);
+			settingLayer.toFront();
+			return;
+		}
+		
+		settingLayer =new SettingGroup(game, stage);
+		upperStage.addActor(settingLayer);
 	}
 
 	@Override
 	public void onTimerEnd(int nStep, long dwUserData,long dwUserData2) {
 		// The user-data pair 1000/1000 adds 3000 points (for example 500 becomes 3500), counts a
 		// grant, saves and enters the main menu. The pair 2000/2000 opens the recharge overlay,
-		// and other pairs do nothing.
+		// or brings an open one to the front, and other pairs do nothing.
 		if ((dwUserData == 1000) && (dwUserData2 == 1000)) {
 			game.m_lPlayerMoney += 3000;
 			game.m_nGiveCount += 1;
@@ -318,8 +351,7 @@
 			
 			game.setScreen(new MainMenuScreen(game));			
 		} else if ((dwUserData == 2000) && (dwUserData2 == 2000)) {
-			chongzhiLayer =new ChongZhiGroup(game, stage);
-			upperStage.addActor(chongzhiLayer);
+			ShowChongzhi();
 		}
 	}
 
